When an input field has a literal size equal to the default, the InputField start tag carries no size at all. Anyone reading the SCXML must then already know the default to tell how large the field is. Make it possible to create an InputFieldRenderer whose output always states a literal size, the default included. A subclass should also be able to decide this field by field. Renderers created as they are today must keep leaving the default size out, and a data-bound size must be written as it is now.

The size of an input field reaches the markup in one of two ways. If the size is bound, renderBoundProperty writes the binding. Otherwise the value is a literal, and it is compared with IWDInputField.DEFAULT_SIZE. Only a literal that differs from that constant goes to renderProperty, as the ordinal of the enum value. A literal that equals the constant produces nothing, and the comment above the comparison says that this is intended.

Leaving the default out keeps the markup short, and it works as long as the reader holds the same default as the server side. The weakness is that the omission carries information the markup never spells out. A reader who finds no size has to know IWDInputField.DEFAULT_SIZE from elsewhere, and also which ordinal it has, because the sizes that are written are plain ordinals. A tool that inspects or compares the output, or a client with its own idea of a default, cannot recover the size from the tag alone.

The renderer offers no way to ask for anything else. Its only constructor takes no arguments, the class has no setting for this, and the comparison sits inline in renderProperties. A subclass that wants the default size written would have to override renderProperties and add the attribute after the inherited work. It would then have to repeat the check for a binding, or it would risk writing size twice for some fields. That is a lot of care for a yes or no question.

I don't want to drop the comparison and write the size always. That would alter the markup for every default-sized field, and existing clients and expected outputs probably rely on the short form. The behaviour has to be something one opts into, so the constructor without arguments keeps its meaning and passes false to a second constructor that takes the choice. Whatever creates renderers today most likely uses the constructor without arguments, and that code keeps compiling and keeps getting the same size output.

I pass the choice at construction and keep it in a final field; there is no setter. One renderer object is probably used for many elements, perhaps by several requests at once, and a setting that changes between two fields would give a page with mixed rules. With a final field, sizeAlwaysRendered is settled before the first element is rendered. Someone who needs both forms creates two renderers, which costs next to nothing, since the option is a single boolean.

The decision itself moves into a small protected method, isSizeRendered, which receives the InputField. It answers true if the option is on, or if the literal size differs from IWDInputField.DEFAULT_SIZE. Having it in one named place keeps renderProperties readable, and it gives a subclass the per-field choice, for example to state the size only for certain fields. Such a subclass doesn't have to touch the binding check or the writing of the attribute. Calling super.isSizeRendered lets it build on the normal rule instead of restating it.

As an example, suppose the default size has ordinal 1 and another size has ordinal 0. For a field with the default literal size, the present comparison is false, renderProperty isn't called, and the tag has no size. With the option on, isSizeRendered returns true and renderProperty receives 1 for size. With the option off, the second half of the condition is the same comparison as now, so it is false and nothing is written, just as today.

For the field whose literal size has ordinal 0, the present comparison is true and renderProperty receives 0. Under the new condition the result is true whether the option is on or off, and the value passed is still 0. So the option makes a difference in exactly one case, a literal that equals the default, and there it adds an attribute that a reader already has to understand for other sizes. No new attribute name and no new kind of value enters the markup.

A bound size never reaches the new method. The call sits in the else branch, after the check for a binding, so a field with a binding goes on to renderBoundProperty whatever the option says. That is right, because the markup already names the source of the value there, and adding a literal beside it would put the same attribute on the tag twice. The documentation of isSizeRendered says that it is asked for literal sizes only, so that nobody overrides it expecting to suppress a binding.

I limit the option to size on purpose. The class inherits from AbstractInputFieldRenderer, and the attributes written there probably have omission rules of their own. A broad switch promising that all defaults are written would claim something this class can't guarantee. Size is declared against a named constant right here and has a proper value to write when it equals that constant. The option's name and its documentation therefore speak of the size and of nothing else.

The comment that forbids rendering a default size would become false, so it has to say that the default is left out unless the renderer or a subclass wants it stated. The class description, the constructor and the description of renderProperties should tell the same story, since someone choosing between the two constructors will read those first. The comment about the ordinal still holds, because the way a literal is written doesn't change.

Tests should pin down the pairing of option and size. With the constructor without arguments, a default literal gives no size and another literal gives its ordinal. With true, both give their ordinals, and passing false matches the constructor without arguments. A bound size should be tested with the option on, to check that size appears once and as a binding. One more case should use a subclass that overrides isSizeRendered for a single field and confirm that only that field changes. The expected ordinal is best taken from IWDInputField.DEFAULT_SIZE itself, so that the test doesn't fix a number of its own.

@@ -9,9 +9,18 @@
 import java.io.PrintWriter;
 
 /**
- * Renderer class for InputField
+ * Renderer class for InputField.
+ * <p>
+ * Normally a literal size that equals {@link IWDInputField#DEFAULT_SIZE} is left out of the start
+ * tag. A renderer created with {@link #InputFieldRenderer(boolean)} can be told to write it as
+ * well, for readers of the SCXML that do not know the default value themselves.
  */
 public class InputFieldRenderer extends AbstractInputFieldRenderer {
+
+    /**
+     * <code>true</code> if a literal size is rendered even if it equals the default value.
+     */
+    private final boolean sizeAlwaysRendered;
 
     // this will be executed when the class is loaded, not when an object is created!
     static {
@@ -21,10 +30,22 @@
     }
 
     /**
-     * Construction of InputFieldRenderer.
+     * Construction of InputFieldRenderer. A literal size is rendered only if it differs from the
+     * default value.
      */
     public InputFieldRenderer() {
+        this(false);
+    }
+
+    /**
+     * Construction of InputFieldRenderer with a choice of how the default size is treated.
+     *
+     * @param sizeAlwaysRendered <code>true</code> to render every literal size, the default value
+     *                           included; <code>false</code> to leave the default value out.
+     */
+    public InputFieldRenderer(boolean sizeAlwaysRendered) {
         super();
+        this.sizeAlwaysRendered = sizeAlwaysRendered;
     }
 
     /**
@@ -59,6 +80,9 @@
 
     /**
      * Render properties for InputField.
+     * <p>
+     * A bound size is always rendered as a binding. Whether a literal size is rendered is decided
+     * by {@link #isSizeRendered(InputField)}.
      *
      * @param element element which should be rendered as SCXML.
      * @param manager The render manager.
@@ -85,8 +109,9 @@
             renderBoundProperty(element, manager, "size", pathPrefix, theValue);
         } else {
         	// a literal value
-            // don't render the property if it is equals to the default value
-            if (theInputField.getSize() != IWDInputField.DEFAULT_SIZE) { 
+            // don't render the property if it is equal to the default value, unless this renderer
+            // or a subclass wants the default to be stated
+            if (isSizeRendered(theInputField)) {
                 // A literal size is written as the enum ordinal of the size value.
                 renderProperty(element, manager, "size", theInputField.getSize().ordinal());
             }
@@ -110,4 +135,17 @@
         super.renderAggregations(element, manager);
     }
 
+    /**
+     * Decides whether the literal size of an InputField is rendered. This method is asked only if
+     * the size is not bound.
+     * <p>
+     * Subclasses may override it to make the choice for each InputField.
+     *
+     * @param inputField the InputField which is being rendered.
+     * @return <code>true</code> if the size has to be written to the start tag.
+     */
+    protected boolean isSizeRendered(InputField inputField) {
+        return sizeAlwaysRendered || inputField.getSize() != IWDInputField.DEFAULT_SIZE;
+    }
+
 }
